A glow flash is only sent to players within twice its radius, and a caller cannot change that. A small but very bright flash, such as a spark of radius 3, goes unseen by anyone more than 6 blocks away, even with a clear view. Inflating the radius to reach them makes the light itself bigger.

Callers should be able to choose how far a flash is broadcast independently of how large it is, both farther and nearer than today. Existing calls must keep reaching exactly the same players, and what is sent over the network must not change.

The broadcast in send does two jobs with one number. The radius goes into the payload, where it describes the light, and it also feeds PlayerLookup.around as radius * 2.0f, where it decides who hears about the flash at all. Nothing in the seven-argument send lets a caller separate the two, and the six-argument overload simply forwards to it with occlusion off. The doubling is a sensible default, but here it is the only choice.

The coupling hurts most at small radii. With radius 3 the lookup uses 6, so a player 10 blocks away gets nothing, however high the intensity is. The only way to include that player today is to pass a radius of at least 5, and that same 5 then travels in the payload, so every client gets a larger light than was intended. The reverse case is awkward too: a radius of 20 always goes out to 40 blocks, even when the caller only cares about players in the immediate surroundings.

I want the reach to be an argument of its own, used on the server only. Adding it to the record would be the wrong place: the client has no use for knowing how far away other recipients were, and a new field in the stream codec would change the bytes on the wire. The payload therefore keeps its six values, and the receiver keeps building the GlowFlash from exactly those. I add a line to the comment there, because someone reading that the fields map one to one could otherwise wonder where the reach went.

For the entry point I considered a further send overload with a trailing number. The existing overloads already take color, radius, intensity and duration in a row, and a seven-argument form ending in a reach would differ from the present one only by a float where the boolean stands. That is legal but easy to misread at a call site. A separate name, sendWithin, says what the extra value means. I place reach right after position, since the two together describe the circle of recipients, and ahead of the values that describe the light. With color next to it, swapping a float reach and the color does not compile, whereas reach and radius side by side could be swapped silently.

The lookup and the per-player sending move into sendWithin, and the seven-argument send becomes a call to it with radius * DEFAULT_REACH_FACTOR. That leaves one place that builds payloads, so the two paths cannot drift apart. The factor is the same 2.0f, and I keep reach a float, so the value handed to PlayerLookup.around for an existing call is computed just as it is now. The six-argument overload needs no change: it still goes through send and picks up the default reach from there.

Concretely, take a flash of radius 3 and a player 10 blocks from the position. Under the present lines the reach is 6 and the player is skipped. With the new entry point and a reach of 32 the player is sent a payload whose radius is still 3. A plain send with radius 3 keeps its reach of 6, and a flash of radius 8 still goes out to 16 blocks.

At the edges, a reach of zero behaves like a zero radius does today, because both hand zero to the same lookup. A reach smaller than the radius is allowed on purpose: players standing in the outer part of the light then do not get it, and the comment should say so since it may surprise someone. A negative reach has no meaning. I document that it must not be negative rather than clamp it, because send delegates here as well, and any check in this method would also alter what a call with a negative radius does now.

The existing light renderer test sends flashes of radius 3 at offsets of 5 and 7 blocks from a player, which sit on either side of the default reach of 6. Those calls compile as they are and keep the same reach, so they probably already guard the default. What a new test should pin down is the separation: a flash of radius 3 at 7 blocks with a reach of 8 arrives and still carries radius 3, and one at 5 blocks with a reach of 4 does not arrive.

The opening comment of the file describes only the doubled radius, so it has to mention the second way in and say that both send the same values. It should also make clear that the six-argument overload it talks about belongs to send, now that there is more than one broadcasting method.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts a short-lived glow flash to players near a point. send looks up the players within
- * twice the flash radius of the position and sends each of them a payload with the same values. On
- * the client, Receiver wraps those values in a GlowFlash and hands it to LightRenderer.addFlash.
- * The six-argument overload leaves occlusion off.
+ * twice the flash radius of the position; sendWithin takes that reach from the caller instead, for
+ * flashes that should be seen from farther away or kept to a smaller circle. Either way, each
+ * player found is sent a payload with the same values. On the client, Receiver wraps those values
+ * in a GlowFlash and hands it to LightRenderer.addFlash. The six-argument overload of send leaves
+ * occlusion off.
  */
 package com.fenrolor.leklai.common.network.client;
 
@@ -35,6 +37,11 @@
     public static final Type<SendGlowFlashPayloadS2C> ID = new Type<>(Leklai.id("glow_flash"));
 
     /**
+     * How many times its own radius a flash is broadcast when the caller gives no reach.
+     */
+    private static final float DEFAULT_REACH_FACTOR = 2.0f;
+
+    /**
      * The color is a fixed four-byte INT. A packed color with its top bit set would take five
      * bytes as a VAR_INT. The duration is a VAR_INT, since tick counts are usually small.
      */
@@ -50,13 +57,8 @@
 
     public static void send(ServerLevel level, Vec3 position, int color, float radius, float intensity, int durationTicks, boolean occlusionEnabled) {
         // The reach is the radius doubled. A flash of radius 8 reaches players within 16 blocks of
-        // the position, and a zero radius gives zero reach. Each player is sent a newly built
-        // payload instance carrying the same values.
-        PlayerLookup.around(level, position, radius * 2.0f).forEach(player ->
-                ServerPlayNetworking.send(player, new SendGlowFlashPayloadS2C(
-                        position, color, radius, intensity, durationTicks, occlusionEnabled
-                ))
-        );
+        // the position, and a zero radius gives zero reach.
+        sendWithin(level, position, radius * DEFAULT_REACH_FACTOR, color, radius, intensity, durationTicks, occlusionEnabled);
     }
 
     /**
@@ -64,6 +66,31 @@
      */
     public static void send(ServerLevel level, Vec3 position, int color, float radius, float intensity, int durationTicks) {
         send(level, position, color, radius, intensity, durationTicks, false);
+    }
+
+    /**
+     * Broadcasts a flash to the players within reach blocks of the position, whatever the radius
+     * of the flash is. A small bright flash can be given a long reach without its light growing.
+     * A reach below the radius is allowed, but players in the outer part of the light are then not
+     * sent the flash. The reach must not be negative.
+     */
+    public static void sendWithin(
+            ServerLevel level,
+            Vec3 position,
+            float reach,
+            int color,
+            float radius,
+            float intensity,
+            int durationTicks,
+            boolean occlusionEnabled
+    ) {
+        // The reach only selects the players and is not part of the payload. Each player is sent a
+        // newly built payload instance carrying the same values.
+        PlayerLookup.around(level, position, reach).forEach(player ->
+                ServerPlayNetworking.send(player, new SendGlowFlashPayloadS2C(
+                        position, color, radius, intensity, durationTicks, occlusionEnabled
+                ))
+        );
     }
 
     @Override
@@ -76,6 +103,7 @@
         @Override
         public void receive(SendGlowFlashPayloadS2C payload, ClientPlayNetworking.@NonNull Context context) {
             // The payload fields map one to one onto the GlowFlash constructor, in the same order.
+            // The reach is not among them, as it only decides on the server who is sent the flash.
             // How long the flash lasts and how it fades is decided by LightRenderer and GlowFlash.
             LightRenderer.addFlash(new GlowFlash(
                     payload.position(), payload.color(), payload.radius(),
